An Attribute's type is a bare one-letter string, and the only record of what "Q", "T", "A" and "P" mean is a sentence in the class comment. Every caller has to repeat the right letter as a literal and compare it by hand. A single mistyped letter compiles fine and quietly stops matching.

The model should give callers a named, shared way to refer to each of the four types. It should also let them ask an attribute which kind it is. Existing string comparisons and the stored and parcelled values must keep working exactly as they do today.

Today Attribute keeps its kind in the public String field `type`. The class comment says "Q" is a free-text query, "T" a category, "A" an attribute value and "P" a product. Nothing in the class backs that up. The codebase compares the field to literals in several places: `currentAttribute.type == "Q"`, `currentAttribute.type == "T"`, `currentAttribute!!.type != "Q"`. Constructors get `"T"`, `"A"` or a computed `attributeType` passed in directly. So the meaning of each letter lives in the heads of whoever writes the call site. A typo such as `"q"` still compiles and simply never matches.

The gap belongs to this model. It is the one that defines the type field, so it should own the vocabulary. I want two things here. First, public constants that name the four letters. Second, instance predicates that answer "is this a query / category / attribute value / product". Callers can then ask `attribute.isQuery()`, which Kotlin sees as `attribute.isQuery`, instead of spelling the letter.

I considered turning the field into an enum. I reject that because the field is a Realm-persisted String, and saved data and the parcel format both depend on it staying a String holding exactly these letters. Changing the field's type would mean a schema migration, and it would also break every caller that passes a literal today. Constants plus predicates are additive. The field, both constructors, writeToParcel and the Parcel constructor are untouched, so what is stored and parcelled stays byte for byte the same.

Static final fields are ignored by Realm, so adding them does not alter the schema. Plain methods on a RealmObject subclass are also allowed. When they read `type` inside the class, Realm's accessor handling applies just as it does for the existing `getId()` and `getName()`, so managed and unmanaged instances both answer correctly.

Null is the edge case that matters. The public no-argument constructor Realm needs leaves `type` null. So does any caller that builds an attribute without a type. The predicates therefore compare with the constant as the receiver, as in `TYPE_QUERY.equals(type)`, so a null type answers false for all four instead of throwing. Comparison is exact and case-sensitive, matching what the Kotlin `==` checks do now. The letters stay "Q", "T", "A" and "P", and the class comment is reworded to name the constants alongside the letters so it stays true. I also add a short comment on the `type` field pointing at the constants.

Some examples. `Attribute("1", "10k", "A", true, group, null)`, as the SearchManager test builds it, keeps `type == "A"` as before. It now also reports `isAttributeValue()` true, and `isQuery()`, `isCategory()` and `isProduct()` false. An attribute built with `"T"` for a category scope reports `isCategory()` true. A fresh `Attribute()` with no type reports false from all four. A naive `type.equals("Q")` would have thrown a NullPointerException on it.

I keep the existing Kotlin call sites as they are. Rewriting them belongs to those files, and their comparisons remain valid because the letters do not change. Kotlin callers gain synthetic `isQuery`, `isCategory`, `isAttributeValue` and `isProduct` properties. None of these clash with the existing fields `id`, `name`, `type` or `visible`. I deliberately do not add a `getType()` or `isVisible()` getter, since that would put a synthetic property next to a same-named public field for no benefit to this task.

A unit test should pin down four things. Each constant equals its letter. Each predicate is true only for its own letter. All predicates are false for a null type and for an unknown letter such as "X". Lower-case letters do not match. A parcel round trip should still preserve `type` unchanged, which confirms the stored and transferred representation is unaffected.

@@ -7,12 +7,21 @@
 
 /**
  * One attribute applied to a search, with the group and result it was picked from. The type is
- * "Q" for a free-text query, "T" for a category, "A" for an attribute value and "P" for a product.
+ * TYPE_QUERY ("Q") for a free-text query, TYPE_CATEGORY ("T") for a category,
+ * TYPE_ATTRIBUTE_VALUE ("A") for an attribute value and TYPE_PRODUCT ("P") for a product.
  */
 public class Attribute extends RealmObject implements Parcelable {
 
+    public static final String TYPE_QUERY = "Q";
+    public static final String TYPE_CATEGORY = "T";
+    public static final String TYPE_ATTRIBUTE_VALUE = "A";
+    public static final String TYPE_PRODUCT = "P";
+
     public String id;
     public String name;
+    /**
+     * One of the TYPE_ constants. Stored and parcelled as the plain letter.
+     */
     public String type;
     /**
      * Whether the attribute is shown among the applied filters.
@@ -42,6 +51,34 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether this attribute carries free-text query words. False when the type is not set.
+     */
+    public boolean isQuery() {
+        return TYPE_QUERY.equals(type);
+    }
+
+    /**
+     * Whether this attribute is a category. False when the type is not set.
+     */
+    public boolean isCategory() {
+        return TYPE_CATEGORY.equals(type);
+    }
+
+    /**
+     * Whether this attribute is an attribute value. False when the type is not set.
+     */
+    public boolean isAttributeValue() {
+        return TYPE_ATTRIBUTE_VALUE.equals(type);
+    }
+
+    /**
+     * Whether this attribute is a product. False when the type is not set.
+     */
+    public boolean isProduct() {
+        return TYPE_PRODUCT.equals(type);
     }
 
     /**
